Setting an optical power baseline for a port only honours the first user marker sent with that port. A request carrying both a receive and a transmit baseline stores one, drops the other and still answers with success. Both should be stored from a single request, with the same input time. Requests that work today must give the same result: the first marker keeps its current meaning, a repeated marker for the same side does not override the earlier one, and later markers with unrecognised names are ignored. A port sent without markers should simply be left alone.

For each port, the loop in execute takes an iterator over oPortUserMarkerList, calls next() once and never looks at the iterator again. One field name and one value come out of that pair, the name is reduced to the boolean bRxUserValue, and setUserExpInfo receives that boolean with a single string. The structure therefore has room for one side only, although the request carries a list of markers per port.

The loss is silent. Take a port whose list holds RxUserBaseLine with "-3" followed by TxUserBaseLine with "1". Under the present lines bRxUserValue becomes true, fieldValue is "-3", the receive baseline and its input time are written, and the "1" is never read. The class comment says the response reports error code 0 once the loop finishes, so the sender has no hint that half of its input was dropped.

The smallest idea would be to wrap the existing reading and the setUserExpInfo call in a loop over the pairs. I prefer not to, because setUserExpInfo creates a new Context and runs a merge on every call. Two markers would become two merges for one port, and a failure in the second would leave the receive side stored and the transmit side not. Collecting the values first and merging once keeps the rule that each port is merged separately, and it puts both sides into the same merge.

So I want a step that turns the marker list into the baselines to write, and a setUserExpInfo that accepts one or both. A Map keyed by the two field names does this without a new type. Presence has to be tested with containsKey rather than by comparing the value with null: the present code hands whatever AsnUtil.strValue returns to the setter, and if that can be null, a null value must still reach the setter as it does today.

The existing treatment of names needs care. Any name other than RxUserBaseLine, null included, currently selects the transmit side, so a lone marker called "Foo" with "2" writes "2" as the transmit baseline. That is lenient, but a sender may depend on it, and nothing in this need calls for taking it away. The first marker therefore keeps exactly that meaning.

Extending the same leniency to later markers would be harmful. With RxUserBaseLine "-3" followed by "Foo" "9", the present lines write only the receive side. If every unknown name meant transmit, the same request would suddenly overwrite the transmit baseline with "9". Later markers should count only when they carry one of the two known names. The check can rest on whether the map is still empty, because the first marker always puts an entry into it.

Duplicates raise a similar question. For RxUserBaseLine "-3" followed by RxUserBaseLine "-5", today's result is "-3", since the second pair is ignored. A plain put would let the last one win and change that result, so I only store a side that is not yet in the map. The same rule covers "Foo" "2" followed by TxUserBaseLine "4": the first marker already claims the transmit side, and "2" stays the stored value as it is now.

An empty marker list is the one case where behaviour changes without a second marker being involved. Calling next() on an empty iterator normally throws NoSuchElementException, and nothing around that call in the loop catches it, so one port without markers probably stops the handling of the ports after it. With a hasNext loop the map just comes back empty. I then skip setUserExpInfo for that port, because opening a Context and merging with no change records has no purpose.

In setUserExpInfo the if and else become two independent conditions. Each branch keeps its own setters and its own addModify calls, so a request for only one side registers the same two properties as before. When both sides are present, four properties are registered on the same OpticalInfo before the one merge. The present code already registers two properties for one object in separate calls, so I expect the change record to accumulate them, but that is worth confirming against a real merge.

The timestamp needs no extra work. The int passed as now is already shared by the ports in the request, and with both branches reading the same parameter, the receive and transmit input times of a port are equal. Several comments do stop being true: the class comment speaks of the first marker pair, the loop comment says further pairs are ignored, and the note above the merge mentions both change records. They have to follow the new behaviour.

Callers are unaffected at the source level. InventoryTask creates this class with its no-argument constructor and holds it as an IQTask with the same request and response types, and none of that moves. setUserExpInfo is private, so changing its parameters stays inside the class. The request format is also untouched, since the list of markers is already part of it.

A test should pin down the pair "-3" and "1" in either order, checking that both baselines and both input times are set with one merge. Beside it belong the compatibility cases: a lone "Foo" still writing the transmit side, a trailing "Foo" changing nothing, and a repeated receive marker keeping the first value. The last case is a port with an empty list followed by a normal port, where the first is left alone and the second is still written.

@@ -1,8 +1,8 @@
 /*
  * Records user-entered optical power baselines for ports. For each port in the request, execute
  * builds a key from the device, frame, slot, subslot and port numbers and looks up the matching
- * OpticalInfo row through queryOpticalInfo. It reads the port's first user marker pair and passes
- * the value to setUserExpInfo, which writes either the receive or the transmit baseline plus the
+ * OpticalInfo row through queryOpticalInfo. It reads the port's user marker pairs and passes the
+ * values to setUserExpInfo, which writes the receive and/or the transmit baseline plus the
  * input time through a new Context and a DAO merge. Lookup and merge failures are only logged, so
  * the response still reports error code 0 once the loop finishes.
  */
@@ -24,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,10 @@
 {
     private final static Logger logger = LoggerFactory
             .getLogger(OpticalModuleSetOpticalPowerBaseLine.class);
+
+    // Field names of the user marker pairs, one for each side of the port.
+    private final static String RX_USER_BASE_LINE = "RxUserBaseLine";
+    private final static String TX_USER_BASE_LINE = "TxUserBaseLine";
 
     @Override
     public void execute(AsnSetOpticalPowerBaseLineReq req,
@@ -62,30 +68,14 @@
             OpticalInfo opticalInfo = queryOpticalInfo(devID, vrID, chassisID,
                     slotID, subSlotID, portID);
 
-            boolean bRxUserValue = false;
+            Map<String, String> baseLines = readUserBaseLines(
+                    asnSetPortInfo.oPortUserMarkerList.iterator());
 
-            // Only the first marker pair is read, and any further pairs in the list are ignored.
-            Iterator<?> asnUserMarkerPairs = asnSetPortInfo.oPortUserMarkerList
-                    .iterator();
-            AsnUserMarkerPair asnUserMarkerPair = (AsnUserMarkerPair) asnUserMarkerPairs.next();
-
-            String fieldName = AsnUtil.strValue(asnUserMarkerPair.strFieldName);
-            String fieldValue = AsnUtil
-                    .strValue(asnUserMarkerPair.strFieldVaule);
-
-            // Any other field name, including null, selects the transmit side. For example,
-            // "RxUserBaseLine" writes the Rx fields, while "TxUserBaseLine" or "Foo" both write
-            // the Tx fields.
-            if ("RxUserBaseLine".equals(fieldName))
+            // A port with no matching row, whose lookup failed, or that has no marker pairs is
+            // skipped without any entry in the response.
+            if (opticalInfo != null && !baseLines.isEmpty())
             {
-                bRxUserValue = true;
-            }
-
-            // A port with no matching row, or whose lookup failed, is skipped without any entry in
-            // the response.
-            if (opticalInfo != null)
-            {
-                setUserExpInfo(opticalInfo, bRxUserValue, fieldValue, nowTime);
+                setUserExpInfo(opticalInfo, baseLines, nowTime);
             }
         }
 
@@ -95,29 +85,63 @@
     }
 
     /**
-     * Each call uses its own Context, so each port is merged separately. The baseline and its
-     * input time are both registered as modified properties before the single merge.
+     * Collects the baselines of one port, keyed by RX_USER_BASE_LINE and TX_USER_BASE_LINE. A side
+     * that was not sent has no key. If a side is sent more than once, its first value is kept.
      */
-    private void setUserExpInfo(OpticalInfo opticalInfo, boolean bRxUserValue,
-            String strUserValue, int now)
+    private Map<String, String> readUserBaseLines(Iterator<?> asnUserMarkerPairs)
+    {
+        Map<String, String> baseLines = new HashMap<String, String>();
+        while (asnUserMarkerPairs.hasNext())
+        {
+            AsnUserMarkerPair asnUserMarkerPair = (AsnUserMarkerPair) asnUserMarkerPairs.next();
+            String fieldName = AsnUtil.strValue(asnUserMarkerPair.strFieldName);
+            String fieldValue = AsnUtil
+                    .strValue(asnUserMarkerPair.strFieldVaule);
+
+            if (!RX_USER_BASE_LINE.equals(fieldName)
+                    && !TX_USER_BASE_LINE.equals(fieldName))
+            {
+                // Any other name, including null, selects the transmit side in the first pair
+                // and is ignored in the later ones.
+                if (!baseLines.isEmpty())
+                {
+                    continue;
+                }
+                fieldName = TX_USER_BASE_LINE;
+            }
+
+            if (!baseLines.containsKey(fieldName))
+            {
+                baseLines.put(fieldName, fieldValue);
+            }
+        }
+        return baseLines;
+    }
+
+    /**
+     * Each call uses its own Context, so each port is merged separately. Every baseline present in
+     * the map and its input time are registered as modified properties before the single merge.
+     */
+    private void setUserExpInfo(OpticalInfo opticalInfo,
+            Map<String, String> baseLines, int now)
     {
         try
         {
             Context ctx = new Context();
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
 
-            if (bRxUserValue)
+            if (baseLines.containsKey(RX_USER_BASE_LINE))
             {
-                opticalInfo.setRxUserBaseLine(strUserValue);
+                opticalInfo.setRxUserBaseLine(baseLines.get(RX_USER_BASE_LINE));
                 ctx.addDBChangeRecord(OpticalInfo.class).addModify(opticalInfo,
                         new PropertyChangeItem("RxUserBaseLine"));
                 opticalInfo.setRxUserInputTime(now);
                 ctx.addDBChangeRecord(OpticalInfo.class).addModify(opticalInfo,
                         new PropertyChangeItem("RxUserInputTime"));
             }
-            else
+            if (baseLines.containsKey(TX_USER_BASE_LINE))
             {
-                opticalInfo.setTxUserBaseLine(strUserValue);
+                opticalInfo.setTxUserBaseLine(baseLines.get(TX_USER_BASE_LINE));
                 ctx.addDBChangeRecord(OpticalInfo.class).addModify(opticalInfo,
                         new PropertyChangeItem("TxUserBaseLine"));
                 opticalInfo.setTxUserInputTime(now);
@@ -125,7 +149,7 @@
                         new PropertyChangeItem("TxUserInputTime"));
             }
 
-            // The merge runs only after both change records are added to ctx, the Context the DAO
+            // The merge runs only after all change records are added to ctx, the Context the DAO
             // was obtained with.
             dao.merge(OpticalInfo.class, false);
         }
